When a user lands back after sign-on, the `backUrl` parameter is rebuilt into a redirect target. Two kinds of input come out wrong.

A `#` fragment after a query string is treated as part of the last parameter. `a?x=1#top` becomes `/a?x=1%23top`, so the anchor is lost and the value is corrupted.

Empty or nameless query segments are passed through as junk: `a?x=1&&y=2` gives `/a?x=1&=&y=2`, and `a?=1` gives `/a?=1`.

The redirect should keep the fragment as a fragment and drop segments that carry no parameter. Well-formed back URLs must redirect exactly as they do now.

`onAuthenticateSuccessHandler` takes `backUrl`, drops one leading slash, and splits it once at the first `?` into `prefixStr` and `paramStr`. It then splits the query on `&` and each piece once on `=`. It writes the name as it stands and the value through `URLEncoder.encode`, then joins everything back behind `/` and the base path. The parsing knows about `?`, `&` and `=`, and nothing else.

That causes the first problem. A URL fragment comes after the query, but the code never looks for `#`. For `backUrl` `/a/b?x=1#top`, `paramStr` is `x=1#top`. The only pair splits into `x` and `1#top`, and encoding the value gives `1%23top`. The redirect goes to base path plus `/a/b?x=1%23top`. The page receives a value it never had and the anchor is gone.

When the last segment has no `=`, as in `a?y#top`, the fragment sticks to the name instead. It yields `y#top=`. By accident the browser sees a fragment `top=`, and the query loses its `y=` pair.

A fragment without a query already survives. `a#top` has no `?`, so the whole string is `prefixStr` and the url becomes `/a#top`. The bug appears only once a query is present.

The fix is to cut the fragment off before the query is parsed and put it back afterwards. I take the first `#` with `indexOf` and keep what follows as `fragmentStr`. I then split only the part before it, `pathAndQuery`, on `?`.

Taking the first `#` before looking for `?` is deliberate. In `a#sec?x` the `?` belongs to the fragment, and this order leaves it there. Splitting on `?` first would have wrongly parsed `x` as a query.

After the query string is rebuilt, `#` and `fragmentStr` are appended unencoded. This matches how `prefixStr` is already written untouched. The variable `backUrl` itself stays as it is, so the absolute-URL branch further down sees exactly the string it sees today.

An empty fragment, as in `a#` or `a?x=1#`, is dropped along with its `#`. This is one small visible difference: `a#` redirects to `/a` rather than `/a#`. The two land on the same document, and `StringUtils.isEmpty` makes the check read like the existing `paramStr` check.

The second problem is in the pair loop. `paramStr.split("[&]")` drops trailing empty strings but keeps empty ones in the middle or at the start. So `x=1&&y=2` yields `x=1`, an empty string, and `y=2`. The empty piece splits into a one-element array whose name is empty, and the loop writes `=&`. The result is `/a?x=1&=&y=2`.

The same path turns `=1` into a parameter with no name, so `a?=1` redirects to `/a?=1`. Neither segment names anything the target page could read. I skip a segment whose text is blank. I also skip one whose name part, before the first `=`, is blank.

Names are otherwise still written exactly as given, and a name without `=` still gets an empty value. So `a?y` continues to produce `/a?y=`, as the existing comment describes.

I considered only tidying the final string, for example stripping `=&` runs after the join. That would also mangle a legitimate value that happened to be encoded next to an empty pair. Filtering at the segment level, where the name is known, is simpler and cannot touch real data.

If every segment is skipped, `enParams` stays empty and the existing `enParams.length() > 1` test leaves out the `?`. So `a?=1&&` becomes `/a`, like `a?` today. Any kept segment contributes at least a one-character name plus `=&`, so the length test keeps working unchanged.

Here are the examples I expect to hold before and after. `/a/b?x=1 2&y` still gives `/a/b?x=1+2&y=`, exactly as the comment above the join says. `/a/b?x=1#top` gives `/a/b?x=1#top` instead of `/a/b?x=1%23top`. `a?x=1&&y=2` gives `/a?x=1&y=2` instead of `/a?x=1&=&y=2`. `a?=1&z=3` gives `/a?z=3` instead of `/a?=1&z=3`. `a#top`, `a?` and a bare `/` keep yielding `/a#top`, `/a` and `/`.

Absolute back URLs are not parsed by this code path for the final target, so they are unaffected.

The existing test calls the handler with a mocked request. New cases should pin down several things. The fragment should be preserved after a query. A `?` inside a fragment should be left alone. Empty and nameless segments should be skipped. An all-empty query should produce no `?`. The current `x=1 2&y` example should still produce the same redirect.

@@ -68,9 +68,20 @@
 			String prefixStr = null;
 			String paramStr = null;
 			StringBuffer enParams = new StringBuffer();
+			// A "#" fragment ends the query string. It is cut off before the query is parsed so that
+			// it is neither encoded into the last value nor glued to the last name, and it is put
+			// back after the rebuilt query. The first "#" wins, so a "?" inside the fragment stays
+			// part of the fragment.
+			String fragmentStr = null;
+			String pathAndQuery = backUrl;
+			int hashIndex = backUrl.indexOf('#');
+			if(hashIndex >= 0){
+				fragmentStr = backUrl.substring(hashIndex + 1);
+				pathAndQuery = backUrl.substring(0, hashIndex);
+			}
 			// The limit of 2 splits only at the first "?"; input "a?" leaves an empty query, so
 			// url becomes "/a".
-			String[] tempStr = backUrl.split("[?]", 2);//对url进行正则表达式操作
+			String[] tempStr = pathAndQuery.split("[?]", 2);//对url进行正则表达式操作
 			if(tempStr.length > 1){
 				paramStr = tempStr[1];
 			}
@@ -79,9 +90,17 @@
 			if(!StringUtils.isEmpty(paramStr)){
 				String[] arrSplit=paramStr.split("[&]");//按“&”来拆分字符串
 				for (String param : arrSplit){
+					// Empty segments from "&&" or a leading "&" carry no parameter and are skipped.
+					if(param.trim().equals("")){
+						continue;
+					}
 					// Only values are encoded; names stay as written, and a name with no "=" gets
 					// an empty value.
 					String[] arrSplitEqual=param.split("[=]", 2);
+					// A segment without a name, such as "=1", is dropped instead of being passed on.
+					if(arrSplitEqual[0].trim().equals("")){
+						continue;
+					}
 						enParams.append(arrSplitEqual[0]).append("=");// 参数名称
 					//解析出键值
 					if (arrSplitEqual.length>1){
@@ -93,6 +112,10 @@
 			// For backUrl "/a/b?x=1 2&y" the pairs build "x=1+2&y=&", the trailing "&" is cut, and
 			// url becomes "/a/b?x=1+2&y=".
 			url += prefixStr+(enParams.length() > 1 ? "?"+enParams.substring(0, enParams.length()-1) : "");
+			// The fragment goes back after the query; an empty one ("a#") is dropped with its "#".
+			if(!StringUtils.isEmpty(fragmentStr)){
+				url += "#"+fragmentStr;
+			}
 		}
 		// 绝对地址只跳回本应用，其它站点的地址改为跳转到应用首页
 		if(backUrl != null && (backUrl.startsWith("https://") || backUrl.startsWith("http://"))) {
